The match detail screen decides what the sign-up button and the ranking entry do by comparing the label currently shown on tv1 with hard-coded Chinese strings. The displayed text is effectively the program state. Rewording or translating a label, or a layout whose default text happens to match one of them, silently changes navigation.

The screen should keep the user's sign-up state as real state, and use the label only for display. It should behave exactly as today for every loaded state. Until the sign-up record is known, tapping the button should do nothing, and the ranking page should get empty region codes.

Today loadK3 fetches the sign-up record and writes one of four labels into tv1: "审核中", "题目练习", "审核失败 修改资料" or "报名". Nothing else remembers the outcome. OnClick then reads tv1.getText() back and compares it against the same four literals to choose between the sign-up form, the practice screen, or nothing. baoming compares against "题目练习" to decide whether the ranking URL carries mArea_id and stree_id or empty codes. The header comment states this openly: the text is the shared state.

That coupling is fragile. The label exists for the user, not for the program. The same literal is spelled out in three methods, and a typo in any one of them only shows up as a button that stops working. Before loadK3 answers, and after it fails, the branch taken depends on whatever text tv1 starts with, probably the layout's default. It is not an explicit decision.

There is a second, smaller weakness in the same area. The region fields are filled only when auditStatus is "1", and nothing ever resets them. Suppose a later loadK3, run from onActivityResult, returns a different state. The old district and town codes then stay in memory, and the comment above them, "otherwise these stay null", is already not quite true. baoming only reads them while the label says "题目练习", so this has no effect today. But once the state becomes a field of its own, the region codes should be tied to that state.

My plan is a small state machine inside the activity. It has private int constants SIGN_UP_UNKNOWN, SIGN_UP_NONE, SIGN_UP_PENDING, SIGN_UP_APPROVED and SIGN_UP_REJECTED, and a field mSignUpState that starts at SIGN_UP_UNKNOWN. I use int constants rather than an enum because the file already works in plain strings and ints and needs nothing an enum would add. Int constants also work directly as switch labels.

loadK3's success callback shrinks to parsing the response and handing the data object to two helpers. readSignUpState keeps the current rules exactly. Six or fewer keys give SIGN_UP_NONE. Otherwise auditStatus "0", "1" and "2" map to pending, approved and rejected, and anything else maps to none. The approved branch still stores the five region values, and the unused idinfo read stays where it was. applySignUpState records the state, clears the region fields for any state other than approved, and sets the label that matches the state. The labels keep their exact current text, so users see nothing different.

OnClick becomes a switch on mSignUpState. SIGN_UP_NONE and SIGN_UP_REJECTED both go through openSignUpForm, which builds the MineInformationActivity intent with the same extras and request code 1 as today and takes only the type, "1" or "2". Approved opens MeansActivity with matchId and phaseId as before. Pending, unknown and the default case do nothing, just as the "审核中" branch does nothing today.

baoming loses its duplicated if/else. It calls buildRankingUrl, which puts in mArea_id and stree_id only when the state is approved and empty strings otherwise, and starts ZiXunInfoActivity with request code 6 as before. The concatenation is unchanged, so an approved record with a null districtCode still yields the text "null" in the URL, exactly as the current approved branch does. I do not want to change what the ranking page receives.

I considered a simpler route: pull the four labels into constants and keep comparing tv1's text. That removes the typos but keeps the real problem. The UI would still be the source of truth, and the unknown-before-load case would still be decided by the layout. I also considered deriving region emptiness from mArea_id being null instead of from the state. That would break for an approved record whose districtCode is genuinely missing, which today still takes the approved URL shape, so the state check is the faithful one.

The one behaviour change a user can notice is the window before the first successful loadK3, and the case where that request fails. Tapping tv1 then does nothing. The ranking entry already sends empty codes in that window today, because it does so for any label other than "题目练习", so it is unaffected. Today's behaviour there probably depends on the layout's initial text; if that text is "报名", a tap currently opens the sign-up form before the app knows whether the user has already signed up. Doing nothing until the state is known is the honest choice. A failing reload after a success keeps the last known state, because the error callback does not touch mSignUpState, which matches how tv1 keeps its text today.

Here is a concrete case. Take a data object with seven keys, auditStatus "1", districtCode "110101" and townCode "110101001". Today tv1 shows "题目练习", a tap opens MeansActivity, and the ranking URL ends in "districtCode=110101&townCode=110101001&token=…". Under the new code the state is SIGN_UP_APPROVED, the label and the tap target are the same, and buildRankingUrl yields the identical query string.

Now suppose the user later comes back from a screen with result code 1, and the reload returns a data object with five keys. Today tv1 becomes "报名", the ranking URL carries empty codes, and mArea_id still holds "110101". Under the new code the state is SIGN_UP_NONE, the label and URL are the same, and the region fields are null again, which makes the field comment accurate.

Comments need to follow. The header must say that loadK3 produces a state that OnClick and baoming branch on, with tv1 only displaying it. The loadK3 Javadoc must mention the state as well as the label. The region field comment must say that any other outcome of loadK3 resets the fields. The example comment about seven keys moves onto readSignUpState, rephrased in terms of states. The comment about request code 6 stays with the only remaining startActivityForResult call in baoming. The result-code comment moves into openSignUpForm.

Nothing outside the class changes. The constructor is untouched, so the other activities that call it are unaffected. The requests, parameters and URLs sent to the server are byte-for-byte the same.

A test should pin down the mapping in readSignUpState for six and seven keys and for each auditStatus, including an unexpected value such as "3", which must give SIGN_UP_NONE. It should check that a tap in SIGN_UP_UNKNOWN starts no activity, and that rejected sends type "2" with request code 1. Finally, the ranking URL should carry codes only when approved, and a transition from approved to none should leave mArea_id and stree_id null.

@@ -2,10 +2,11 @@
  * Shows one activity match and the current user's sign-up state for one of its phases, and sends
  * the user from there to the sign-up, practice, ranking, listing and sharing screens. onBindView
  * reads the match and phase ids from the intent. loadK2 then fetches the match and renders its
- * details HTML in the web view, while loadK3 fetches the sign-up record and sets tv1's text. That
- * text is the shared state: OnClick and baoming branch on it, and onActivityResult reruns loadK3
- * so it follows changes made in the screens opened from here. name, cover and details stay null
- * until loadK2 succeeds.
+ * details HTML in the web view, while loadK3 fetches the sign-up record and turns it into one of
+ * the SIGN_UP_* states. That state, kept in mSignUpState, is what OnClick and baoming branch on;
+ * tv1 only displays the label that belongs to it. onActivityResult reruns loadK3 so the state
+ * follows changes made in the screens opened from here. name, cover and details stay null until
+ * loadK2 succeeds.
  */
 package cn.melvirio.garmerix.action;
 
@@ -73,22 +74,41 @@
 
     @BindView(R.id.tv1) TextView tv1;
 
+    /** The sign-up record has not been loaded successfully yet. */
+    private static final int SIGN_UP_UNKNOWN = -1;
+    /** No readable sign-up record exists, so the user may sign up. */
+    private static final int SIGN_UP_NONE = 0;
+    /** auditStatus "0": the sign-up is under review. */
+    private static final int SIGN_UP_PENDING = 1;
+    /** auditStatus "1": the sign-up is approved and its region codes are known. */
+    private static final int SIGN_UP_APPROVED = 2;
+    /** auditStatus "2": the sign-up was rejected and may be corrected. */
+    private static final int SIGN_UP_REJECTED = 3;
+
+    /**
+     * Set only by applySignUpState after loadK3 succeeds; a failed request keeps the last state.
+     */
+    private int mSignUpState = SIGN_UP_UNKNOWN;
+
     @OnClick(R.id.paimin)
     void baoming(){
-        // The text "题目练习" is set only when loadK3 saw auditStatus "1", the one case that also
-        // fills mArea_id and stree_id; every other state sends empty district and town codes.
-        if(tv1.getText().toString().equals("题目练习")){
-            Intent intent = new Intent(ActionInfoActivity.this,ZiXunInfoActivity.class);
-
-            intent.putExtra("url","http://web.app-host.example/h5/#/ranking?activityMatchId="+action_id+"&activityMatchPhaseId="+id+"&districtCode="+ mArea_id+"&townCode="+ stree_id +"&token="+ AccountUtil.getToken());
-            // Request code 6 has no case of its own in onActivityResult; only a result code of 1
-            // from the opened page triggers a reload.
-            startActivityForResult(intent,6);
-        }else {
-            Intent intent = new Intent(ActionInfoActivity.this,ZiXunInfoActivity.class);
-            intent.putExtra("url","http://web.app-host.example/h5/#/ranking?activityMatchId="+action_id+"&activityMatchPhaseId="+id+"&districtCode=&townCode=&token="+ AccountUtil.getToken());
-            startActivityForResult(intent,6);
-        }
+        // District and town codes are known only for an approved sign-up; in every other state,
+        // including before loadK3 has answered, the ranking page gets them empty.
+        Intent intent = new Intent(ActionInfoActivity.this,ZiXunInfoActivity.class);
+        intent.putExtra("url",buildRankingUrl());
+        // Request code 6 has no case of its own in onActivityResult; only a result code of 1
+        // from the opened page triggers a reload.
+        startActivityForResult(intent,6);
+    }
+
+    private String buildRankingUrl() {
+        String districtCode = "";
+        String townCode = "";
+        if(mSignUpState == SIGN_UP_APPROVED){
+            districtCode = mArea_id;
+            townCode = stree_id;
+        }
+        return "http://web.app-host.example/h5/#/ranking?activityMatchId="+action_id+"&activityMatchPhaseId="+id+"&districtCode="+ districtCode+"&townCode="+ townCode +"&token="+ AccountUtil.getToken();
     }
     @OnClick(R.id.tv2)
     void toupiao(){
@@ -108,31 +128,37 @@
     }
     @OnClick(R.id.tv1)
     void OnClick() {
-        // Each label stands for a sign-up state set by loadK3. "报名" and "审核失败 修改资料" both open
-        // MineInformationActivity and differ only in the type extra, "1" versus "2".
-        if(tv1.getText().toString().equals("报名")){
-            Intent intent = new Intent(ActionInfoActivity.this, MineInformationActivity.class);
-            intent.putExtra("activityMatchId",action_id);
-            intent.putExtra("activityMatchPhaseId",id);
-            intent.putExtra("type","1");
-            // When this screen returns result code 1, onActivityResult reloads the sign-up state.
-            startActivityForResult(intent,1);
-        }else if(tv1.getText().toString().equals("题目练习")){
-          Intent intent = new Intent(ActionInfoActivity.this, MeansActivity.class);
-            intent.putExtra("matchId",action_id);
-            intent.putExtra("phaseId",id);
-            startActivity(intent);
-        }else if(tv1.getText().toString().equals("审核失败 修改资料")){
-            Intent intent = new Intent(ActionInfoActivity.this, MineInformationActivity.class);
-            intent.putExtra("activityMatchId",action_id);
-            intent.putExtra("activityMatchPhaseId",id);
-            intent.putExtra("type","2");
-            startActivityForResult(intent,1);
-        }else if(tv1.getText().toString().equals("审核中")){
-
-        }
-
-
+        // Each state comes from loadK3. SIGN_UP_NONE and SIGN_UP_REJECTED both open
+        // MineInformationActivity and differ only in the type extra, "1" versus "2". While the
+        // state is unknown or the sign-up is under review, the click does nothing.
+        switch (mSignUpState){
+            case SIGN_UP_NONE:
+                openSignUpForm("1");
+                break;
+            case SIGN_UP_APPROVED: {
+                Intent intent = new Intent(ActionInfoActivity.this, MeansActivity.class);
+                intent.putExtra("matchId",action_id);
+                intent.putExtra("phaseId",id);
+                startActivity(intent);
+                break;
+            }
+            case SIGN_UP_REJECTED:
+                openSignUpForm("2");
+                break;
+            case SIGN_UP_PENDING:
+            case SIGN_UP_UNKNOWN:
+            default:
+                break;
+        }
+    }
+
+    private void openSignUpForm(String type) {
+        Intent intent = new Intent(ActionInfoActivity.this, MineInformationActivity.class);
+        intent.putExtra("activityMatchId",action_id);
+        intent.putExtra("activityMatchPhaseId",id);
+        intent.putExtra("type",type);
+        // When this screen returns result code 1, onActivityResult reloads the sign-up state.
+        startActivityForResult(intent,1);
     }
 
 
@@ -214,8 +240,9 @@
                 .get();
     }
     /**
-     * Looks up the current user's sign-up record for this match and phase and maps it onto tv1's
-     * label. It also ends any refresh in progress, even though only loadK2 is started by pull to
+     * Looks up the current user's sign-up record for this match and phase and maps it onto
+     * mSignUpState and tv1's label. It also ends any refresh in progress, even though only loadK2
+     * is started by pull to
      * refresh.
      */
     private void loadK3() {
@@ -233,34 +260,7 @@
                         refreshLayout.finishRefresh();
                         JSONObject object = JSON.parseObject(response);
                         JSONObject obj = object.getJSONObject("data");
-                        int lenth = obj.size();
-
-                        // Only a data object with more than six keys is read as a sign-up record.
-                        // For example, seven keys with auditStatus "2" give "审核失败 修改资料", while six
-                        // or fewer keys always give "报名".
-                        if(lenth>6){
-                            String auditStatus = obj.getString("auditStatus");//0审核中 1审核通过 2审核失败
-                            String idinfo = obj.getString("id");
-                            if(auditStatus.equals("0")){
-                                tv1.setText("审核中");
-                            }else if (auditStatus.equals("1")){
-                                tv1.setText("题目练习");
-                                // Region codes are stored only for approved sign-ups; baoming
-                                // reads mArea_id and stree_id from here.
-                                mProvince_id = obj.getString("provinceCode");
-                                mCity_id = obj.getString("cityCode");
-                                mArea_id = obj.getString("districtCode");
-                                stree = obj.getString("town");
-                                stree_id = obj.getString("townCode");
-
-                            }else if (auditStatus.equals("2")){
-                                tv1.setText("审核失败 修改资料");
-                            }else {
-                                tv1.setText("报名");
-                            }
-                        }else {
-                            tv1.setText("报名");
-                        }
+                        applySignUpState(readSignUpState(obj));
 
                     }
                 })
@@ -274,6 +274,66 @@
                 .get();
     }
 
+    /**
+     * Turns the data object of the sign-up info response into a SIGN_UP_* state. Only a data
+     * object with more than six keys is read as a sign-up record; for example, seven keys with
+     * auditStatus "2" give SIGN_UP_REJECTED, while six or fewer keys always give SIGN_UP_NONE.
+     */
+    private int readSignUpState(JSONObject obj) {
+        int lenth = obj.size();
+        if(lenth<=6){
+            return SIGN_UP_NONE;
+        }
+        String auditStatus = obj.getString("auditStatus");//0审核中 1审核通过 2审核失败
+        String idinfo = obj.getString("id");
+        if(auditStatus.equals("0")){
+            return SIGN_UP_PENDING;
+        }else if (auditStatus.equals("1")){
+            // Region codes are stored only for approved sign-ups; buildRankingUrl reads mArea_id
+            // and stree_id from here.
+            mProvince_id = obj.getString("provinceCode");
+            mCity_id = obj.getString("cityCode");
+            mArea_id = obj.getString("districtCode");
+            stree = obj.getString("town");
+            stree_id = obj.getString("townCode");
+            return SIGN_UP_APPROVED;
+        }else if (auditStatus.equals("2")){
+            return SIGN_UP_REJECTED;
+        }
+        return SIGN_UP_NONE;
+    }
+
+    /**
+     * Makes state the current sign-up state and shows its label on tv1. Any state but
+     * SIGN_UP_APPROVED forgets the region codes of an earlier approved record.
+     */
+    private void applySignUpState(int state) {
+        mSignUpState = state;
+        if(state != SIGN_UP_APPROVED){
+            mProvince_id = null;
+            mCity_id = null;
+            mArea_id = null;
+            stree = null;
+            stree_id = null;
+        }
+        switch (state){
+            case SIGN_UP_PENDING:
+                tv1.setText("审核中");
+                break;
+            case SIGN_UP_APPROVED:
+                tv1.setText("题目练习");
+                break;
+            case SIGN_UP_REJECTED:
+                tv1.setText("审核失败 修改资料");
+                break;
+            case SIGN_UP_NONE:
+                tv1.setText("报名");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,7 +345,8 @@
     }
 
     /**
-     * Filled by loadK3 only when auditStatus is "1"; otherwise these stay null.
+     * Filled by loadK3 only when auditStatus is "1"; any other outcome of loadK3 sets them back
+     * to null.
      */
     private String mProvince_id;
     private String mCity_id;
